The part of `getVipsBySkus` that handles the network response is hard to follow. It nests several levels deep, has a special exit for an empty list that gives no different result, and works out the cache lifetime again for every record. Please simplify it so the path from response to saved record reads straight through. The returned records, their order and their expiry times must stay the same.

After `repo.getVipsBySkus` returns, the code opens a `let` on `response.data`, a second `let` on `vips`, a `forEach` on `netList` and then an `if (it != null)`. Only inside all four does it build a `Sku2VipEntity`, append it to `vips` and save it with `insertOrUpdate`. Each level except the `forEach` is there to rule out a missing value, so the real work ends up furthest from the margin. The `netList.isEmpty()` check adds nothing: it returns `vips`, and looping over an empty list would reach the final `return vips` with the same contents. `leftMillis` is also computed inside the loop, although it depends only on `AppConfig.isPublish()` and not on the record.

I want one expression that yields the usable records or leaves the function. `response.data?.vips?.filterNotNull() ?: return vips` covers a null `data`, a null `vips` and null entries together, and an empty list simply produces no iterations. The lifetime then becomes a single value above a flat loop. I considered moving the entity construction into a helper function, but it would need the record, `uid` and the lifetime passed in for a single call site, which moves the nesting instead of removing it.

Suppose `vips` already holds the cached row for sku 4 and the server answers with a null entry followed by a record for sku 5 whose `hasEs` is true. Today the null is skipped by the inner `if`, and sku 5 is appended and saved with `hasEs` set to 1, so the result is 4 then 5. With the new lines `netList` holds only the record for sku 5, the loop runs once, and the result and the saved row are the same. If the server answers with an empty list, today's early return gives just sku 4. The new loop does nothing and the last line returns just sku 4 as well.

The expiry needs some care. `System.currentTimeMillis()` has to stay inside the loop, so that each record's `pastDueTime` still counts from the moment that record is built. Only the duration moves out. Writing it as `1000L * 60 * 15` or `1000L * 15` gives 900000 or 15000 milliseconds, the same values as now, without the `toLong()` calls. One small difference is that `AppConfig.isPublish()` is now read once per response whose `vips` is not null, even when there are no records to save. It is probably a plain build check, so that should not matter.

`StudyReportHandler` holds a `Sku2VipHelper` created with the no-argument constructor, and nothing here affects that or the method's signature. A test with a fake `repo` should pin down null `data`, null `vips`, an empty list, and a list mixing null and real entries. For the mixed case it should check that cached rows come first, that fetched ones follow in server order, and that each fetched record is saved once.

@@ -67,36 +67,22 @@
         // Blocks the calling thread until the response arrives; a thrown exception propagates to
         // the caller.
         val response = runBlocking { repo.getVipsBySkus(vipBySkusRequest) }
-        response.data?.let { vipsBySkusResponse ->
-            vipsBySkusResponse.vips?.let { netList ->
-                if (netList.isEmpty()) {
-                    //请求回来但是是空数据
-                    return vips
-                }
-                netList.forEach {
-                    // Null entries from the server are skipped, so the result can hold fewer items
-                    // than were requested.
-                    if (it != null) {
-                        // The lifetime rule matches the product cache: 15 minutes in publish
-                        // builds and 15 seconds otherwise.
-                        val leftMillis = if (AppConfig.isPublish()) {
-                            (1000 * 60 * 15).toLong()
-                        } else {
-                            (1000 * 15).toLong()
-                        }
-                        val it2Vip = Sku2VipEntity(
-                            sku = it.sku,
-                            uid = uid,
-                            pastDueTime = leftMillis + System.currentTimeMillis(),
-                            hasEs = if (it.hasEs) 1 else 0,
-                            track = it.track
-                        )
-                        vips.add(it2Vip)
-                        sku2vipDao.insertOrUpdate(it2Vip)
-                    }
-
-                }
-            }
+        // Null entries from the server are skipped, so the result can hold fewer items
+        // than were requested.
+        val netList = response.data?.vips?.filterNotNull() ?: return vips
+        // The lifetime rule matches the product cache: 15 minutes in publish
+        // builds and 15 seconds otherwise.
+        val leftMillis = if (AppConfig.isPublish()) 1000L * 60 * 15 else 1000L * 15
+        netList.forEach {
+            val it2Vip = Sku2VipEntity(
+                sku = it.sku,
+                uid = uid,
+                pastDueTime = leftMillis + System.currentTimeMillis(),
+                hasEs = if (it.hasEs) 1 else 0,
+                track = it.track
+            )
+            vips.add(it2Vip)
+            sku2vipDao.insertOrUpdate(it2Vip)
         }
         return vips
     }
